The bridge test base can only fetch the next call of a page function or say whether it was called at all. Functions that the app calls many times, such as download progress listeners, cannot be checked as a whole: a test cannot see how many calls arrived, cannot take them all in order, and stale calls linger for the next `js` lookup. Tests should be able to ask how many calls of a page function are pending without consuming them, and to take every pending call's envelope at once, in order, after pending work has settled.

The base class records every new JS string the WebView evaluates into `calls`, an ordered list of raw call texts such as `FileDownloadListener("{...}",null)`. Two helpers read that list. `js(fn)` waits until a call starting with `fn(` is present, removes that single call and parses its first argument into the `{status,msg,data}` envelope. `called(fn)` drains the main looper for 30 rounds with a 10 ms sleep each, then answers true if any recorded call starts with `fn(`. It consumes nothing.

That covers functions the app calls once per action, but not the ones it calls repeatedly. A download listener fires for each progress step, and the files tests already wait on download task status. Today such a test can only pull calls one by one with `js`, each pull blocking until a call arrives, so it must know the exact count in advance. If it guesses low, the leftover calls stay in `calls` and the next `js("FileDownloadListener")` returns a stale progress event instead of the one the test means. `called` cannot tell one call from five.

I want two additions. First, a count of pending calls of a page function after the page has settled, without consuming them. Second, a way to take every pending call of that function at once, parsed into envelopes, in the order recorded, and remove them so later lookups start fresh.

The looper-draining loop now sits inside `called`. The new count and collect operations need exactly the same settling, so I move that loop into a private `settle()` with the same shape: 30 rounds, run tasks until idle while recording, then sleep 10 ms. `called` keeps its meaning by becoming `count(fn) > 0`. Its loop was settle followed by a scan, and `count` is the same settle followed by a counting scan, so its result does not change for any test. I leave out the extra `record()` that `await` does after the inner loop. It is not part of what `called` did, and this change is not about that.

Argument parsing is also shared. `js` cuts off the function name and the closing parenthesis, drops a trailing `,null`, unwraps the JSON string literal and parses the object inside. I pull that into a private static `argument(fn, call)` so `js` and the collector parse identically. The `fn + "("` test goes into `isCallOf(fn, call)`, which `js`, `count` and the collector all use. Because the check includes the opening parenthesis, `GIS` never matches a hypothetical `GISX(` call. Keeping that in one place protects the guarantee if someone later touches only one of the scans.

For the collector I iterate with an `Iterator` and remove matches as I go. It keeps the recorded order and leaves calls of other functions in place and in order. A `removeIf` with a side effect that appends to the result would work too, but a predicate that mutates another list is harder to read. The explicit loop needs `java.util.Iterator` imported. `List` and `ArrayList` are already imported for `calls`.

I considered making the collector wait for at least one call, the way `js` uses `await`. I chose not to. The point is to see everything that arrived after pending work settled, and an empty list is a legitimate answer that a test can assert on. A test that must first see a call can call `js` or `await` first. Settling instead of waiting also matches `called`, which already carries the "after letting pending work run for a short while" contract, so the javadocs of all three use that wording.

Here is an example. Suppose the page has received `FileDownloadListener("{\"status\":\"1\",\"data\":{\"tag\":\"a\"}}",null)` and then the same function with tag `b`. Now, `called("FileDownloadListener")` is true and `js` returns the envelope with tag `a`, leaving `b` behind. With the change, `count("FileDownloadListener")` returns 2 and leaves both in place. `jsAll("FileDownloadListener")` returns two envelopes, `a` then `b`, and afterwards `count` returns 0, while a pending `zip2(...)` call stays untouched for its own `js("zip2")`.

For a function never called, such as `Cameras` in the device test, `count` gives 0, `jsAll` gives an empty list and `called` stays false, exactly as before. A call whose second argument is not `null` is parsed the same way `js` parses it today, because both go through the same `argument` method. I add no new handling of such shapes, since this is not about argument formats.

Nothing existing changes. Every current use of `js`, `await` and `called` keeps its name, signature and result. `count` and `jsAll` are package-private like the others, so tests in the same package can use them. The field comment on `calls` should say that entries are consumed by `js` and the collector and never by the counter, since that is now the rule the helpers follow.

A test of this should pin down three things. First, that `count` does not consume: two `count` calls in a row agree. Second, that `jsAll` keeps order and drains only the named function: after it, a `js` for another pending function still succeeds, and `count` for the drained one is 0. Third, that `called` still answers as before for both the present and absent case; the existing `assertFalse(called(...))` checks in the device test already cover the absent one.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -34,6 +35,7 @@
     WebActivity activity;
     JsBridge bridge;
     WebView webView;
+    /** The JS calls the page received, in order; js and jsAll consume them, count and called only look. */
     private final List<String> calls = new ArrayList<>();
     private String last;
 
@@ -89,10 +91,20 @@
     /** The next JS call of the page function fn: its first argument as JSON (the envelope {status,msg,data}). */
     JSONObject js(String fn) throws InterruptedException {
         String call = await(() -> {
-            for (String c : calls) if (c.startsWith(fn + "(")) return c;
+            for (String c : calls) if (isCallOf(fn, c)) return c;
             return null;
         });
         calls.remove(call);
+        return argument(fn, call);
+    }
+
+    /** Whether the recorded JS call is one of the page function fn (and not of one whose name merely starts with fn). */
+    private static boolean isCallOf(String fn, String call) {
+        return call.startsWith(fn + "(");
+    }
+
+    /** The first argument of a recorded JS call of fn, parsed as the JSON envelope {status,msg,data} it carries. */
+    private static JSONObject argument(String fn, String call) {
         String arg = call.substring(fn.length() + 1, call.length() - 1);
         if (arg.endsWith(",null")) arg = arg.substring(0, arg.length() - 5);
         return JSON.parseObject((String) JSON.parse(arg));
@@ -100,6 +112,37 @@
 
     /** Whether the page function fn has been called, after letting pending work run for a short while. */
     boolean called(String fn) throws InterruptedException {
+        return count(fn) > 0;
+    }
+
+    /** How many calls of the page function fn are pending, after letting pending work run for a short while; none is consumed. */
+    int count(String fn) throws InterruptedException {
+        settle();
+        int n = 0;
+        for (String c : calls) if (isCallOf(fn, c)) n++;
+        return n;
+    }
+
+    /**
+     * Every pending call of the page function fn, in the order the page received them, each as its first argument
+     * (the envelope {status,msg,data}), after letting pending work run for a short while. All of them are consumed;
+     * the list is empty when fn has not been called.
+     */
+    List<JSONObject> jsAll(String fn) throws InterruptedException {
+        settle();
+        List<JSONObject> found = new ArrayList<>();
+        for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+            String c = it.next();
+            if (isCallOf(fn, c)) {
+                found.add(argument(fn, c));
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Runs main-looper tasks for a short while (the OkHttp / download threads answer meanwhile), recording the JS calls. */
+    private void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30; i++) {
             while (!looper.isIdle()) {
@@ -108,7 +151,5 @@
             }
             Thread.sleep(10);
         }
-        for (String c : calls) if (c.startsWith(fn + "(")) return true;
-        return false;
     }
 }
